The list of quality buttons gives no hint of which stream is already playing. Every button looks the same, so a viewer who opens the list mid-playback has to remember the current quality or risk picking it again.

Let a screen tell the list which quality is in use, by its label, and have that one button stand out, both to the eye and to accessibility services. It must be possible to change or clear this while the list is showing. A screen that says nothing should see the same buttons as today, and every button must stay clickable.

Binding a button today comes down to two things: its text is set to whatever `getQuality()` returns for that position, and a new `AdapterClickListener` is attached. Nothing in the adapter's state says anything about playback. The fields are the list, the listener and the record, so even a screen that knows perfectly well what it is playing has no way to pass that on. With streams labelled 360p, 480p and 720p and the 480p one running, the viewer gets three plain buttons reading exactly that.

What is missing is therefore one piece of optional state plus its rendering. I want it outside the constructor. The adapter is constructed in several places across the program, including one that passes a null record and one where the dialog controller passes itself as the listener, and none of them should have to change. A setter called after construction leaves them compiling and behaving as they do, and it also covers the case where playback switches quality while the list is still open, which a constructor argument could not.

The next choice is how a caller names the stream. I could take a `LiveStreamModel`, since that is what the listener callback hands out, but then matching depends on object identity or on an `equals` I would have to check, and it probably fails once a record is loaded afresh. The label is what the viewer sees and is easy for a screen to remember, so I match on that, exactly and without normalising. Asking for "720" when the stream says "720p" marks nothing, which seems better than guessing.

Labels may repeat, if two streams happen to share a quality. Comparing labels at bind time would then mark both buttons, and that would be a false statement about what is playing. So I resolve the label to a position once, when the setter is called, and take the first match. The cost is that the position goes stale if someone alters the public list afterwards. I state in the method's comment that it has to be called again in that case, instead of adding machinery for it.

For the appearance, `setSelected` alone is not enough: it is the right signal for accessibility services, but it shows on screen only if the button's background or text colour has a selected state, and I would have to check the layout for that. Switching the typeface to bold would need the original typeface remembered so that recycled buttons can be restored. A check mark in front of the label needs none of that, because the text is written on every bind anyway, and a symbol needs no translation. I use both the mark and the selected flag, and the flag is also written on every bind, so a recycled button cannot carry it to another row.

With the same three streams and "480p" given as current, the lookup yields position 1. Position 0 still binds as "360p" and unselected, position 1 binds as "✓ 480p" and selected, and position 2 binds as "720p". If the screen then reports "720p", the position moves from 1 to 2 and only those two rows are notified. If nothing is ever reported, the position stays at `RecyclerView.NO_POSITION`, no bound row equals it, and all three texts are what they are now.

A null label, or one that no stream carries, clears the mark. The null check comes first, so a stream whose own quality is null is never marked and the text can never become a check mark followed by the word null. Repeating the same label resolves to the same position and returns before any notification. The click handler keeps its arguments, so the marked button still reports its selection, and whether to ignore a repeat choice remains the screen's decision.

A test should pin down the unmarked default, the text and selected flag for a marked row, the first match winning among duplicate labels, and clearing through null and through an unknown label. It should also check that moving the mark notifies exactly the old and the new row, and that rebinding one holder from the marked row to another drops both the symbol and the flag.

@@ -2,7 +2,8 @@
  * Lists the streams of one recorded item as buttons, one per LiveStreamModel, each labelled with
  * its quality. The record passed in is kept beside the list, matching the QualityListener
  * callback, which pairs a chosen stream with its record. Each button's click goes to an
- * AdapterClickListener built with this adapter and the button's position.
+ * AdapterClickListener built with this adapter and the button's position. A screen may name the
+ * quality in use through setCurrentQuality, and that one button is then marked.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
     public final QualityListener listener;
     public final AllRecordModel record;
 
+    /**
+     * Put before the label of the quality in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Position of the marked button, or NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public interface QualityListener {
         void onQualitySelected(LiveStreamModel liveStreamModel, AllRecordModel record);
     }
@@ -38,6 +49,36 @@
         this.qualities = qualities;
         this.listener = listener;
         this.record = record;
+    }
+
+    /**
+     * Marks the first stream whose quality equals the given label. Null, or a label that no stream
+     * has, clears the mark. Call it again after changing the list, as the position is looked up here.
+     */
+    public void setCurrentQuality(String quality) {
+        int previous = currentPosition;
+        currentPosition = indexOfQuality(quality);
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int indexOfQuality(String quality) {
+        if (quality == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (quality.equals(qualities.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,7 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         QualityViewHolder holder = (QualityViewHolder) viewHolder;
-        holder.button.setText(qualities.get(position).getQuality());
+        boolean current = position == currentPosition;
+        String label = qualities.get(position).getQuality();
+        // Text and selected state are both written on every bind, so a recycled button loses the mark.
+        holder.button.setText(current ? CURRENT_MARK + label : label);
+        holder.button.setSelected(current);
         // A new handler is set on every bind, so a recycled button never keeps the position it had
         // for an earlier row.
         holder.button.setOnClickListener(new AdapterClickListener(this, position, 5));
